Players have no way to erase a save slot. Once a slot holds a game, the only way to clear it is to select it and start a new game there. That also changes the stored current slot and wipes whatever game is loaded in memory. We want a menu-level "erase slot" operation for slots 0 to 2. It should mark the slot empty in the header and replace its record with a fresh new-game state. If another slot's game is in progress, that game must stay as it is. An out-of-range slot should be refused without touching storage.

The class keeps a header in record 4 and three game slots in records 0 to 2. The header holds `currentSlot`, the three `slotEmpty` flags and five `options`. Each slot record is whatever `writeState` emits from the static fields, written into a 170-byte array by `saveSlot0`, `saveSlot1` or `saveSlot2`. The game state itself is entirely static: `stateCounter`, `stateCounters`, the scores, the flag arrays and so on. There is exactly one "live" game in memory at a time, and it belongs to `currentSlot`.

The operations available today are load the header, save the header, create a game in the current slot, update the current slot and load the current slot. All of them target `currentSlot`. `createSlot` calls `init()` and then `updateSlot`. If that slot is empty, that flips `slotEmpty[currentSlot]` to false and rewrites the header; either way it then dispatches through a switch to the right `saveSlotN`. There are also `markSlot0New` and its siblings, which set one `slotEmpty` entry to true and call `init()`. On their own they write nothing. In the load paths they are followed by `saveSlotN`, which writes only the slot record and not the header.

So a menu that wants to offer "delete this save" has nothing to call. The nearest workaround is to set `currentSlot` to the victim slot and call `createSlot`. That has three problems. It changes the stored current slot. It resets the in-memory game even when the player is erasing some other slot. And it leaves the erased slot marked as not empty, because `updateSlot` sets `slotEmpty[currentSlot] = false` before saving. The menu probably decides between "continue" and "new game" by reading `slotEmpty` for the slots, so an erased slot that still reads as occupied is exactly wrong.

What I want is a single public operation that takes a slot index, marks it empty, persists the header and overwrites the slot record with the state a new game starts from. It returns whether it did anything. A menu will call it by name, so the name should be plain: `eraseSlot(int slot)`.

The awkward part is producing the new-game record. `writeState` has no parameters; it serialises the static fields. The record layout is fixed by the order in `writeState`/`readState`, and the comments insist those must match exactly. I do not want to hand-assemble a zero-filled byte array and trust that zero bytes read back as 0 and false. That rests on how `BaseCanvas.readInt` and `readBoolean` decode, which is probably true but not something this class controls. The safe way to get a correct fresh record is the one `createSlot` already uses: `init()` and then `writeState`. That way the layout can never drift from `readState`.

But `init()` clobbers the live game. When the erased slot is the current one, that is the right outcome: the player just threw away the game they had loaded, and memory should match storage. When the erased slot is a different one, the live game must survive. The class already has a serialisation of the whole live state into a buffer and a way to read it back, namely `writeState` and `readState` over `BaseCanvas.writeBuffer`/`readBuffer`. So I can snapshot the live state into a slot-sized buffer, run `init()` and write the fresh record, then restore the snapshot with `readState`. Because the snapshot uses the exact slot format, the restore is lossless by the same invariant that makes slot loads work.

One catch: `writeState` walks `stateCounters.length` and the other arrays, and those arrays are only allocated by `init()` or `readState`. If the menu erases a slot before any game has been loaded or created, they are still null and a snapshot would fail. In that case there is nothing worth keeping, so I only snapshot when `stateCounters` is non-null. After the erase, `init()` will have allocated zeroed arrays. That is a harmless difference, since every other path that fills state allocates them the same way.

The slot record size 170 currently appears as a literal three times, each with only the first one commented. The snapshot buffer must be the same size as a slot record, or a future field that grows `writeState` would overflow one buffer and not the other. I pull the size into a private constant, `SLOT_BYTES`, and use it in all three `saveSlotN` methods and the snapshot. The comment in `saveSlot0` moves to the constant, because the requirement that it hold everything `writeState` emits now applies to both uses.

For writing the record of an arbitrary slot I need the same dispatch that `updateSlot` has inline, but keyed by a parameter rather than `currentSlot`. I extract that switch into a private `writeSlotRecord(int slot)` and have `updateSlot` call it with `currentSlot`. Behaviour of `updateSlot` is unchanged: same empty-flag handling first, same `saveSlotN` call. I considered a second switch inside `eraseSlot` instead. That would be a third copy of the same dispatch in a class that already repeats itself per slot, so one helper is better.

Range checking: `updateSlot` relies on `currentSlot` being 0 to 2 because it indexes `slotEmpty` before the switch. A menu passing a bad index to the new operation should not throw, and it should not half-complete by resetting memory and saving the header before the switch silently ignores it. So `eraseSlot` checks `slot < 0 || slot >= slotEmpty.length` first and returns false with no side effects. `slotEmpty` is always a three-element array once the constructor has run `load()`, so the bound is 3.

The order inside the erase matters. First the snapshot, if any, while the live state is intact. Then `init()`, then `slotEmpty[slot] = true` and `save()` so the header is persisted with `currentSlot` unchanged. Then `writeSlotRecord(slot)`, then the restore. The shared write buffer and cursor are repointed by `snapshotState`, `save` and `saveSlotN` in turn, and each resets the cursor to 0 before writing, so they do not interfere. The restore resets `readPos` itself for the same reason the load paths do.

A worked example: the header says `currentSlot` is 0 and slots 0 and 2 are in use. The live game has `scoreA` equal to 3 and `flagsA[1]` true, and slot 2 holds an older game. Today there is no call that clears slot 2 without first switching `currentSlot` to 2. After the change, `eraseSlot(2)` returns true. The header now reads `currentSlot` 0 with `slotEmpty[2]` true, and record 2 holds a new-game state with every counter 0 and every flag false. In memory `scoreA` is still 3 and `flagsA[1]` is still true. A second example: `eraseSlot(0)` while slot 0 is current resets memory to the new-game state, marks slot 0 empty and rewrites record 0. `eraseSlot(3)` returns false and writes nothing.

Callers are unaffected. `Game` constructs `SaveData` as before, `MenuScreen` still reads `slotEmpty` and `currentSlot`, and the menu test still calls `loadSlot` on a restarted instance. The stored format of both the header and slot records is unchanged, since the size stays 170 and `writeState` is untouched. Existing saves keep loading.

A test should pin down three things. Erasing a non-current slot leaves the in-memory fields equal to their prior values and sets that slot's `slotEmpty` entry, and a fresh instance reloading the header sees the slot as empty. Erasing the current slot zeroes the state, so a subsequent `loadSlot` yields the new-game values. An index outside 0 to 2 returns false and changes neither memory nor the header. It is also worth checking the case where no game has been loaded yet: erasing any slot must not fail.

@@ -3,6 +3,8 @@
 /**
  * Persists a header in record 4 and three game slots in records 0 to 2 through the canvas store.
  * All reads and writes go through the shared BaseCanvas buffers and cursors.
+ * A slot can be erased, which marks it empty in the header and overwrites its record with the
+ * state of a new game.
  */
 public class SaveData
 {
@@ -37,6 +39,9 @@
 	public static int		finalCount;
 	public static boolean[]	options;
 
+	/** Size of one slot record. It must be large enough for everything writeState emits. */
+	private static final int	SLOT_BYTES		= 170;
+
 
 	public SaveData()
 	{
@@ -303,7 +308,34 @@
 			slotEmpty[currentSlot] = false;
 			save();
 		}
+		writeSlotRecord(currentSlot);
+	}
+
+
+	public void loadSlot()
+	{
 		switch (currentSlot)
+		{
+			case 0:
+				loadSlot0();
+				break;
+			case 1:
+				loadSlot1();
+				break;
+			case 2:
+				loadSlot2();
+				break;
+		}
+	}
+
+
+	/**
+	 * Writes the state in memory into the record of the given slot. Slots outside 0 to 2 are
+	 * ignored.
+	 */
+	private void writeSlotRecord(int slot)
+	{
+		switch (slot)
 		{
 			case 0:
 				saveSlot0();
@@ -318,20 +350,54 @@
 	}
 
 
-	public void loadSlot()
-	{
-		switch (currentSlot)
-		{
-			case 0:
-				loadSlot0();
-				break;
-			case 1:
-				loadSlot1();
-				break;
-			case 2:
-				loadSlot2();
-				break;
-		}
+	/**
+	 * Erases a slot: it is marked empty in the header and its record is overwritten with the
+	 * state of a new game. Erasing the current slot also resets the state in memory, while
+	 * erasing another slot leaves the game in progress untouched. Returns false, without writing
+	 * anything, for a slot outside 0 to 2.
+	 */
+	public boolean eraseSlot(int slot)
+	{
+		if (slot < 0 || slot >= slotEmpty.length)
+		{
+			return false;
+		}
+		// The fresh record is built from the static state, so a game belonging to another slot is
+		// kept aside and read back afterwards. Nothing needs keeping if no state exists yet.
+		byte[] kept = null;
+		if (slot != currentSlot && stateCounters != null)
+		{
+			kept = snapshotState();
+		}
+		init();
+		slotEmpty[slot] = true;
+		save();
+		writeSlotRecord(slot);
+		if (kept != null)
+		{
+			restoreState(kept);
+		}
+		return true;
+	}
+
+
+	/** Copies the state in memory into a new buffer laid out like a slot record. */
+	private byte[] snapshotState()
+	{
+		byte[] buffer = new byte[SLOT_BYTES];
+		BaseCanvas.writeBuffer = buffer;
+		BaseCanvas.writePos = 0;
+		writeState();
+		return buffer;
+	}
+
+
+	/** Reads back a buffer made by snapshotState. */
+	private void restoreState(byte[] buffer)
+	{
+		BaseCanvas.readBuffer = buffer;
+		BaseCanvas.readPos = 0;
+		readState();
 	}
 
 
@@ -363,8 +429,8 @@
 
 	public void saveSlot0()
 	{
-		// This must be large enough for everything writeState emits.
-		slot0 = new byte[170];
+		// SLOT_BYTES must be large enough for everything writeState emits.
+		slot0 = new byte[SLOT_BYTES];
 		BaseCanvas.writeBuffer = slot0;
 		BaseCanvas.writePos = 0;
 		writeState();
@@ -398,7 +464,7 @@
 
 	public void saveSlot1()
 	{
-		slot1 = new byte[170];
+		slot1 = new byte[SLOT_BYTES];
 		BaseCanvas.writeBuffer = slot1;
 		BaseCanvas.writePos = 0;
 		writeState();
@@ -432,7 +498,7 @@
 
 	public void saveSlot2()
 	{
-		slot2 = new byte[170];
+		slot2 = new byte[SLOT_BYTES];
 		BaseCanvas.writeBuffer = slot2;
 		BaseCanvas.writePos = 0;
 		writeState();
